The login repository repeats itself heavily. Each of the five requests carries its own copy of the same anonymous Observer, which only forwards the result or the error. Four private builders each assemble a near-identical JSON body. The registration builder also takes its arguments in a different order from its caller, which the code has to warn about in a comment.

Rework the class so that each request states only what differs: the endpoint, the body's keys and values, and its scheduling. The JSON sent, the threads used and the callbacks received must stay exactly as they are today.

Today every request method in this repository follows the same shape, except that getserData takes no input and so builds no body. It calls a private builder to turn its arguments into a JSON string, wraps that string in a RequestBody with the application/json media type, and applies a scheduling chain to the service call. It then subscribes an anonymous Observer whose onNext calls onSuccess, whose onError calls onError, and whose onSubscribe and onComplete are empty. That adds up to five copies of a roughly twenty-line observer and four copies of a builder that differ only in their keys.

The duplication is more than cosmetic. The builders are where a real mistake can slip in. The private register helper takes (mobile, password, type, code), while the public register takes (mobile, password, code, type). The compiler would reject swapping type and code, since one is an int and the other a String, but a comment still has to ask whoever edits either method to keep them in step. loginBody and yzmCode differ in just one key, "code" against "captcha", and someone copying one into the other could easily send the wrong key. The observers carry small formatting drifts, such as extra blank lines and an oddly indented onError in getserData, which suggests each was pasted and then touched by hand.

I want each request method to say only what sets it apart: which keys go into the body, which endpoint it calls, and which schedulers it uses. Everything shared should live in one place.

For the bodies, I will write one private builder that takes alternating keys and values as varargs and returns the finished RequestBody. Every body here is flat and holds only strings, so a flat key/value list covers all four cases. Reading the call site then shows the exact wire shape, for example "mobile", mobile, "captcha", code. The parameter-order trap disappears, because the key and its value sit next to each other at the call site. The builder keeps the try/catch around JSONObject.put, since put is declared to throw JSONException. On failure it keeps the current outcome: the stack trace is printed, the data stays null, and that null goes into RequestBody.create, just as it does today through the separate local variables.

For the subscription, I will write one private generic method that takes an Observable of T and the caller's IBaseHttpResultCallBack of T, and subscribes the same forwarding Observer. It stays typed, so onNext still hands a LoginBean, PhpBean or UserInfo to a callback of that exact type. The service methods are already subscribed with io.reactivex.Observer, so they return Observable and the helper can accept them directly. That requires importing io.reactivex.Observable next to the existing Observer import.

One alternative the code suggests is to let that helper also apply subscribeOn(Schedulers.io()) and observeOn(mainThread). I am deliberately not doing that, because the chains are not all the same. sendCode uses Schedulers.newThread(). login has no unsubscribeOn, while getserData, register and MedioLogin add unsubscribeOn(Schedulers.io()). Merging them would quietly change threading, which this task rules out. So each call site keeps its own chain verbatim and hands the scheduled Observable to the helper. The comment in sendCode about newThread stays true and stays beside the chain it describes.

Another alternative is to keep the four named builders and have each call a shared one underneath. That keeps the indirection without its benefit. A reader would still jump to a helper to learn which keys are sent, and the misordered register signature would survive. Inlining the key/value list at the call site is shorter and makes the protocol visible where the request is made.

Behaviour has to stay identical, so I check the bodies carefully. The keys go in the same order as before: mobile then password for login, mobile then password then code for register, mobile then captcha for sendCode, and mobile then code for MedioLogin. JSONObject.put with a null value still removes the key, so dropping a null argument keeps working exactly as the old builder comments describe. The new builder's comment states this too. On Android, JSONObject probably keeps insertion order, so toString should produce the same text as before.

As a worked example, take login with mobile "13800000000" and password "abc". Today phpLoginBody yields {"mobile":"13800000000","password":"abc"}, which is posted to phpLoginMobile on the io scheduler with the callback on the main thread. With the shared builder, the pairs "mobile", "13800000000", "password", "abc" give the same text, wrapped in the same media type. The same chain runs, and a LoginBean arrives at onSuccess as before. Now take sendCode with mobile "13800000000" and a null code. The old yzmCode puts mobile and then removes captcha because the value is null, giving {"mobile":"13800000000"}. The new builder makes the same two put calls and yields the same body.

register needs particular care. Its type argument was passed to the private helper and then never written into the JSON; only mobile, password and code are sent. The new call passes exactly those three pairs. I will replace the parameter-order warning with a short note that type is not sent to the server, so nobody mistakes the omission for an oversight. Adding type to the body would change what the registration endpoint receives, and that is not part of this work.

The loop in the builder steps by two while i + 1 is below the array length. A stray odd key without a value would simply be ignored rather than throw. Every call site passes an even count, and the builder is private, so this only matters as a safety margin. Key names are literals and never null, so put's null-name failure cannot occur, but the catch remains because the compiler requires it.

Other files are not affected. The public signatures of login, getserData, register, sendCode and MedioLogin stay the same, and so does the MLoginContract.ILoginMode contract. LoginActivity still obtains the repository through getInstance(this) and hands it to MLoginPresenter, and nothing there changes. The removed members are all private: phpLoginBody, loginBody, yzmCode and the four-argument register overload. The class header comment, which says each call that takes input builds a JSON body with a private helper and posts it as application/json, stays accurate with a single shared helper. Completion is still not forwarded, and the helper's comment now says so in the one place that matters, so the same remark no longer needs to sit in login.

A test should pin down the exact JSON text for each of the four body-building requests, including the "captcha" key for sendCode and the absence of type for register. It should also cover dropping a key when its value is null. With a fake service returning Observable.just of a bean, or Observable.error, and trampoline schedulers swapped in, it should check that onSuccess fires exactly once with that bean, that onError receives the same Throwable instance, and that neither fires on completion alone. A test on the scheduling chain itself is harder, but the chains are copied unchanged, so reading the call sites is enough there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,42 +62,39 @@
     }
 
     /**
-     * Builds a body with keys mobile and password. A null argument drops its key, because
-     * JSONObject.put removes a key whose value is null.
+     * Builds an application/json body from alternating keys and values, in the order given. A
+     * null value drops its key, because JSONObject.put removes a key whose value is null.
      */
-    private String phpLoginBody(String mobile, String password) {
+    private RequestBody jsonBody(String... keysAndValues) {
         String data = null;
 
         try {
             JSONObject object = new JSONObject();
-            object.put("mobile", mobile);
-            object.put("password", password);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
             data = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return data;
+        return RequestBody.create(MediaType.parse("application/json"), data);
     }
 
-    @Override
-    public void login(IBaseHttpResultCallBack<LoginBean> iBaseHttpResultCallBack, String mobile, String password) {
-
-        // The body is built before the request so that the service receives ready JSON text.
-        String loginData = phpLoginBody(mobile, password);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), loginData);
-        // The request runs on the io scheduler and the callback runs on the main thread.
-        // Completion is not passed on to the caller.
-        mPhPServer.phpLoginMobile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
+    /**
+     * Subscribes to an already scheduled request and passes its single result or error to the
+     * caller's callback. Completion is not passed on to the caller.
+     */
+    private <T> void deliver(Observable<T> request, IBaseHttpResultCallBack<T> iBaseHttpResultCallBack) {
+        request.subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(LoginBean value) {
+            public void onNext(T value) {
                 iBaseHttpResultCallBack.onSuccess(value);
-
             }
 
             @Override
@@ -112,34 +110,22 @@
     }
 
     @Override
+    public void login(IBaseHttpResultCallBack<LoginBean> iBaseHttpResultCallBack, String mobile, String password) {
+
+        // The body is built before the request so that the service receives ready JSON text.
+        RequestBody body = jsonBody("mobile", mobile, "password", password);
+        // The request runs on the io scheduler and the callback runs on the main thread.
+        deliver(mPhPServer.phpLoginMobile(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                iBaseHttpResultCallBack);
+    }
+
+    @Override
     public void getserData(IBaseHttpResultCallBack<UserInfo> iBaseHttpResultCallBack) {
         // Takes no input and calls mServer, while every other request in this class goes to
         // mPhPServer.
-        mServer.getUserInfo().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserInfo value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                    // Errors from the user-info request are forwarded unchanged.
-                    iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        // Errors from the user-info request are forwarded unchanged.
+        deliver(mServer.getUserInfo().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                iBaseHttpResultCallBack);
     }
 
 
@@ -147,89 +133,24 @@
     @Override
     public void register(IBaseHttpResultCallBack<LoginBean> iBaseHttpResultCallBack, String mobile, String password, String code, int type) {
 
-        // The helper's parameter order (mobile, password, type, code) differs from this method's
-        // order (mobile, password, code, type), so keep the two in step when editing either one.
-        String RegisterData = register(mobile, password, type, code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), RegisterData);
+        // The body carries mobile, password and code; type is not sent to the server.
+        RequestBody body = jsonBody("mobile", mobile, "password", password, "code", code);
 
         // The body goes to mPhPServer's registration endpoint, and the result arrives as a
         // LoginBean, the same type that login returns.
-        mPhPServer.phpRegister(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LoginBean value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        deliver(mPhPServer.phpRegister(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                iBaseHttpResultCallBack);
     }
 
     @Override
     public void sendCode(IBaseHttpResultCallBack<PhpBean> iBaseHttpResultCallBack, String mobile, String code) {
         // The code argument is sent under the key "captcha", not under "code".
-        String codeData = yzmCode(mobile, code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), codeData);
+        RequestBody body = jsonBody("mobile", mobile, "captcha", code);
         // Schedulers.newThread() starts a fresh thread for each call instead of using the io pool.
         // The result still arrives on the main thread.
-        mPhPServer.phpSendCode(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PhpBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        deliver(mPhPServer.phpSendCode(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
+                iBaseHttpResultCallBack);
 
-            }
-
-            @Override
-            public void onNext(PhpBean value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseHttpResultCallBack.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds a body with keys mobile and code for code login. It differs from yzmCode only in the
-     * key it uses for the second value.
-     */
-    private String loginBody(String mIPhone, String mYzmCode) {
-        String data = null;
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", mIPhone);
-            object.put("code", mYzmCode);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data;
     }
 
     @Override
@@ -237,70 +158,9 @@
 
         // The mobile number and the typed code become a JSON body, which is posted to the
         // code-login endpoint.
-        String codeData = loginBody(iPhone, mYzmCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), codeData);
-        mPhPServer.phpCodeLogin(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LoginBean value) {
-
-                iBaseHttpResultCallBack.onSuccess(value);
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseHttpResultCallBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a body with keys mobile and captcha; a null argument leaves its key out.
-     */
-    private String yzmCode(String iPhone, String code) {
-        String data = null;
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", iPhone);
-            object.put("captcha", code);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data;
-    }
-
-
-    /**
-     * Builds a body with keys mobile, password and code from the matching arguments.
-     */
-    private String register(String iPhone, String Pass, int type, String code) {
-        String data = null;
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", iPhone);
-            object.put("password", Pass);
-            object.put("code", code);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        RequestBody body = jsonBody("mobile", iPhone, "code", mYzmCode);
+        deliver(mPhPServer.phpCodeLogin(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                iBaseHttpResultCallBack);
     }
 
 }
